Door handling on a craft can only act. Nothing can ask ahead of time which cells a click would move, which state a plain toggle treats as current, or whether security mode would hold the door. Selection, highlighting and signal code therefore has to guess. Today such code reads one block's open flag and then toggles, and it cannot tell in advance that a click will be refused or silently ignored.

Add a read-only preview that uses exactly the same linking rules and craft checks as toggling. It must change no state and send no packets, and it should also work on the client.

change() does three jobs in one long method. It gates on side and craft state, it resolves the linked group of cells, and then it decides what to do with that group. The group resolution is the valuable part. It reads the programmable trapdoor's group and cross-checks it against the saved TrapdoorPartner, TrapdoorSquare and TrapdoorAssembly NBT. It caps trapdoor groups at 64 cells, collects a large door's nine anchored cells, or pairs a door with the cell above it and an optional mirrored Vandor partner. It refuses any door group whose size is not 2 or 4 (or 9 for large doors), and it requires every grouped position to hold the same block in the structure.

All of that sits behind a method that, once it accepts a group, goes on to call set(). That call rebuilds the structure and sends packet type 7. No caller can get at the rules without triggering the change.

Other code clearly wants that information. The signal logic reads a door's actual open property and toggles only if it differs from the wanted value. The selection logic labels any supported block as a door action, even when toggling it would be refused, for example a Vandor door with partners on both sides, which gives 6 cells and fails the size check. Neither can learn that a plain click on a security-mode space door reports success and moves nothing. Each caller would have to copy the grouping code to know, and a copy would drift from the real rules.

I want three read-only questions answered with the same code that change() uses. The first is which cells would move together for a click at a position. The second is which open state toggle treats as current: it aims for the inverse of the clicked block's actual open property. The third is whether a plain toggle would be held by security mode.

The cleanest way to share the rules is to lift the group resolution out of change() into a private linked(c, hit, group). It reads the block at hit, checks supports(), and fills the given set. It returns false wherever the old code returned false.

Passing the set in and returning a boolean, rather than returning a set or null, matters here. Every existing refusal in that region is a plain return false. With this signature all of those statements stay exactly as they are, so the trapdoor NBT checks, the size checks and the membership check keep their current meaning.

change() then does its own gate on remote side, missing view or structure, and the dead flag. It creates the HashSet, asks linked() to fill it, and returns false if that fails. It re-reads state and block at hit for the open computation further down. The order of checks a toggle sees is unchanged: gate, supports, grouping, size, membership, then security and the rest.

The security-mode scan also moves into a small private secured(c, group). change() calls it in the same place and with the same forcedOpen == null condition, so toggle still returns true without changing anything, and securitySet still ignores security mode.

On top of those helpers, group(c, hit) returns the resolved cells as an unmodifiable set. It returns an empty set when the craft has no view, no structure, is dead, or the click would be refused. isOpen(c, hit) returns null when group() is empty. Otherwise it returns the clicked block's actual open property, computed the same way change() computes it. That is the value toggle inverts. locked(c, hit) is true only when the group is non-empty and secured() finds a space door with securityMode() > 0.

I prefer this to making change() take a dry-run flag. A flag would thread a mode through a method that already mixes a nullable Boolean with side effects. It would also still enforce the server-only gate, so the client could never preview anything. The previews deliberately skip the remote-side check because they only read c.view and c.structure. The client keeps both up to date through apply(), so the previews probably give the same answer on both sides, though it is worth confirming that the trapdoor tile's group() behaves the same on the client.

One edge case is partial filling. When linked() refuses part-way, for example after a Vandor door's second partner has pushed the set to 6 cells, the set it was given is half populated. group() must return the empty set in that case, not the partial one, and change() already discards the set by returning false.

Another edge case is the first line of isOpen(). It calls group(), which has already checked view, structure and the dead flag, so the c.view dereference after it is safe.

isOpen() also deliberately reports the clicked block, not "all cells open". toggle targets the inverse of the clicked block and sets every grouped cell to that value. When a caller compares isOpen() with its wanted state and toggles on a mismatch, a toggle that is not held or refused therefore puts the whole group in the wanted state, even if the group started mixed. An all-cells answer would send such a caller the wrong way when the clicked half is open and its partner is shut.

Here is a plain door whose lower half at (0, 1, 2) is closed, clicked on its upper half at (0, 2, 2). Today a caller can read its open flag, but the only way to learn from VehicleDoors whether a toggle would be refused is to try it. Afterwards, group() gives {(0, 1, 2), (0, 2, 2)}, isOpen() gives false because the actual state of the upper half comes from getActualState, and locked() gives false. A toggle then sets both cells open and returns true, after which isOpen() gives true.

Now take a Vandor door with mirrored partners on both sides. toggle returns false today, with no way to tell beforehand. Afterwards, group() is empty, isOpen() is null and locked() is false, matching the refusal exactly.

For a door group that contains a space door in security mode, group() still lists its cells and isOpen() gives the current state. locked() gives true, which tells a caller that toggle will return true without moving anything.

Nothing visible to existing callers changes. toggle, securitySet, set, apply and supports keep their signatures and results, and no packet, record format or NBT key is touched. The file header comment has to stop saying that change() picks the group, and it should mention the previews. The rest of the in-method comments stay true, because the size and membership comments move along with the code they describe. Collections is the only new import.

A test should pin down several things. group() must equal the set of cells a following toggle actually flips, both for a trapdoor group and for a double Vandor door. isOpen() must flip after a successful toggle. locked() must be true exactly when toggle returns true but the structure stays unchanged. group() must be empty and isOpen() null for a refused group. Calling any preview must leave c.structure identical and send nothing, and the returned set must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Collects the set of door or trapdoor blocks that must move together when a craft block is used,
- * then applies the new open state to the craft's stored structure. change() picks the linked
+ * then applies the new open state to the craft's stored structure. linked() picks the linked
  * group: a programmable trapdoor's group, a large door's nine cells, or one or two two-block
- * doors. It checks that group against the craft, then hands a position-to-open map to set(). set()
+ * doors, and checks that group against the craft. change() hands a position-to-open map for that
+ * group to set(), while group(), isOpen() and locked() report the same group, its current state
+ * and its security hold without changing anything. set()
  * encodes the map into 9-byte records, runs apply() on this side and sends the same bytes in
  * packet type 7 to tracking clients and the controlling player. apply() validates the bytes and
  * installs a rebuilt VehicleStructure.
@@ -20,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -58,12 +61,47 @@
     public static boolean toggle(EntityGroundVehicle c, BlockPos hit) { return change(c, hit, null); }
     public static boolean securitySet(EntityGroundVehicle c, BlockPos hit, boolean open) { return change(c, hit, open); }
 
-    private static boolean change(EntityGroundVehicle c, BlockPos hit, Boolean forcedOpen) {
-        // Nothing happens on the remote side or for a craft with no view, no structure or the dead
-        // flag set; change() only proceeds on the server.
-        if (c.field_70170_p.field_72995_K || c.view == null || c.structure == null || c.field_70128_L) return false;
+    /**
+     * The cells that toggle or securitySet would move together for a click at hit, resolved with
+     * the same rules and checks but without changing anything or sending packets. The set is
+     * empty when the craft has no view or structure, is dead, or the click would be refused. Unlike
+     * change(), it also answers on the remote side.
+     */
+    public static Set<BlockPos> group(EntityGroundVehicle c, BlockPos hit) {
+        if (c.view == null || c.structure == null || c.field_70128_L) return Collections.<BlockPos>emptySet();
+        Set<BlockPos> group = new HashSet<BlockPos>();
+        return linked(c, hit, group) ? Collections.unmodifiableSet(group) : Collections.<BlockPos>emptySet();
+    }
+
+    /**
+     * The open state that toggle treats as current for a click at hit: the clicked block's actual
+     * open property, or null when group() is empty. toggle aims for the inverse of this value;
+     * security mode and the landing gear check in change() can still stop it.
+     */
+    public static Boolean isOpen(EntityGroundVehicle c, BlockPos hit) {
+        if (group(c, hit).isEmpty()) return null;
+        IBlockState state = c.view.func_180495_p(hit);
+        return (Boolean) state.func_177230_c().func_176221_a(state, c.view, hit).func_177229_b(BlockDoor.field_176519_b);
+    }
+
+    /**
+     * True when a plain toggle at hit would meet a space door in security mode and so report
+     * success without moving anything. False when group() is empty.
+     */
+    public static boolean locked(EntityGroundVehicle c, BlockPos hit) { Set<BlockPos> group = group(c, hit); return !group.isEmpty() && secured(c, group); }
+
+    private static boolean secured(EntityGroundVehicle c, Set<BlockPos> group) {
+        for (BlockPos p : group) { TileEntity tile = c.view.func_175625_s(p); if (tile instanceof TileEntitySpaceDoor && ((TileEntitySpaceDoor) tile).securityMode() > 0) return true; }
+        return false;
+    }
+
+    /**
+     * Fills group with the cells that move together with the block at hit and returns false when
+     * that group is refused. Callers check first that the craft has a view and a structure. It only
+     * reads the craft, so change(), group(), isOpen() and locked() share one set of rules.
+     */
+    private static boolean linked(EntityGroundVehicle c, BlockPos hit, Set<BlockPos> group) {
         IBlockState state = c.view.func_180495_p(hit); Block block = state.func_177230_c(); if (!supports(block)) return false;
-        Set<BlockPos> group = new HashSet<BlockPos>();
         if (block instanceof BlockTrapDoor) {
             // The group comes from the programmable tile and is then checked against the NBT saved
             // in the craft, so a group whose blocks differ from what was assembled is refused.
@@ -116,9 +154,18 @@
         // Every grouped position must exist in the craft with the same block, which keeps set()
         // from touching unrelated cells.
         for (BlockPos p : group) { VehicleStructure.Cell cc = c.structure.at(p); if (cc == null || cc.state.func_177230_c() != block) return false; }
+        return true;
+    }
+
+    private static boolean change(EntityGroundVehicle c, BlockPos hit, Boolean forcedOpen) {
+        // Nothing happens on the remote side or for a craft with no view, no structure or the dead
+        // flag set; change() only proceeds on the server.
+        if (c.field_70170_p.field_72995_K || c.view == null || c.structure == null || c.field_70128_L) return false;
+        Set<BlockPos> group = new HashSet<BlockPos>(); if (!linked(c, hit, group)) return false;
+        IBlockState state = c.view.func_180495_p(hit); Block block = state.func_177230_c();
         // A plain toggle that meets any space door in security mode reports success without
         // changing anything.
-        if (forcedOpen == null) for (BlockPos p : group) { TileEntity tile = c.view.func_175625_s(p); if (tile instanceof TileEntitySpaceDoor && ((TileEntitySpaceDoor) tile).securityMode() > 0) return true; }
+        if (forcedOpen == null && secured(c, group)) return true;
         // For a toggle, the target is the inverse of the clicked block's actual open property.
         boolean open = forcedOpen == null ? !((Boolean) block.func_176221_a(state, c.view, hit).func_177229_b(BlockDoor.field_176519_b)) : forcedOpen;
         // A forced state that every grouped block already has returns true without re-encoding or
